The schema description behind the conversation database is one flat string array per table, where every column is three positional strings and NOT NULL is spelled as "1" or "0". It is easy to get wrong without noticing: a missing or extra element shifts every following column, and a flag written as anything other than "1" quietly means nullable, so creation and validation agree with each other on a wrong schema. The table description should be typed and named per column, and malformed descriptions should fail fast. The generated SQL and the validation checks must stay exactly as they are today.

Today TABLES is a String[][] where element 0 of each row is the table name and everything after it is read in strides of three: column name, SQL type, and a NOT NULL flag compared with equals("1"). createAllTables walks i from 1 in steps of 3 and treats i == 1 as the key; onValidateSchema walks the same way and gives the key primary-key position 1. dropAllTables only reads element 0. The shared array is a good idea, because one description drives creation, removal and checking, but the encoding itself is the weak spot.

The cause of the fragility is that the structure of a column lives only in arithmetic on indices. Take conversation_table, which has 19 elements. If the "0" after inputText is left out, the row has 18 elements; at i == 4 the flag slot holds "outputText", at i == 7 a column called TEXT of type "0" appears, and at i == 16 the lookup of table[i + 2] reaches index 18 and throws ArrayIndexOutOfBoundsException inside createAllTables. That one at least fails loudly. The quieter case is a flag written as "true" or "Y": "true".equals("1") is false, so the column is created nullable and validation also expects it nullable. Both sides agree, the stored identity hash is not touched, and the mismatch with the entity only shows up as bad data later.

I want each column to be a small value with a name, a type and a boolean, and each table to be a name plus an ordered array of those columns, with the first column still meaning the key. Two private nested classes are enough for that, plus two tiny factory methods, notNullColumn and nullableColumn, so the table list reads as a declaration rather than a constructor soup. The nullability is then a real boolean that cannot be misspelled, and a missing piece is a compile error instead of a shifted stride.

I considered keeping the flat array and adding a static check that each row's length is one more than a multiple of three and that flags are only "0" or "1". That catches the two cases above, but it keeps the positional reading in two loops and leaves the intent spread across string literals. Since this class is the place where the whole schema is stated, making the statement itself typed is the more lasting fix, and it is still small.

I also thought about letting the factory methods be per type, an integer helper that implies NOT NULL and a text helper that implies nullable, because that matches every column present today. I am not doing that: it would tie nullability to type, and the first nullable INTEGER column would need yet another helper or would silently come out NOT NULL. Naming the helpers after nullability and passing the type explicitly keeps both facts visible on every line.

Some invalid descriptions still type-check, so the table constructor checks two things. A table with no columns has no key, and both loops assume index 0 exists, so an empty column list is rejected. A repeated column name would make CREATE TABLE fail at runtime while the HashMap in onValidateSchema would silently keep only the last one, so duplicates are rejected too, using a HashSet that is already imported. Both throw IllegalArgumentException from the static initializer of TABLES, which surfaces as an ExceptionInInitializerError the first time the class is loaded, that is, as soon as the database class builds its open helper. That is the right time to fail for a programming mistake in a constant.

createAllTables keeps the same shape. It iterates the columns with an index from 0, appends a separator before every column after the first, appends PRIMARY KEY AUTOINCREMENT for index 0 and NOT NULL when the boolean is set. For dictionary_table the result is the same string as now: CREATE TABLE IF NOT EXISTS `dictionary_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `word` TEXT, `meaning` TEXT, `language` TEXT). For note_table the key is followed by four nullable TEXT columns and then `lockedNote` INTEGER NOT NULL and `locked` INTEGER NOT NULL, also unchanged. The comment above that loop talks about triples and i == 1, so it has to be reworded to describe columns and index 0; the example SQL in it stays.

dropAllTables only changes how it reads the table name; the three DROP statements come out in the same order with the same backticks, and room_master_table is still left alone.

onValidateSchema builds the same TableInfo.Column values: same name, same type, notNull from the boolean, primary-key position 1 for index 0 and 0 for the rest, no default, created from entity. The expected TableInfo, the read of the actual table, the stop at the first mismatch and the failure message built from the table name, Expected and Found all keep their current text. One naming detail: the new nested class is called Column, and TableInfo.Column is always written qualified in this method, so there is no clash, but I must not import TableInfo.Column by its simple name.

Nothing outside the class changes. The constructor still takes the generated database class and still passes 1 to super; the generated database constructs the delegate with new SchemaDelegate(this) and passes the identity hash separately, and both keep working. The identity hash inserted into room_master_table is untouched, and since the produced SQL is identical, no existing database file will be seen as different, so no migration or version bump is involved.

A test should pin down equivalence with the old behaviour: run createAllTables against an in-memory database and assert that onValidateSchema on the same connection returns a valid result, and capture the three CREATE statements to compare them with the literal strings above. A second test should read the columns back with TableInfo.read for note_table and check that lockedNote and locked are NOT NULL and title is nullable, which is exactly the fact the string flags made easy to lose.

The constructor checks deserve their own cases if the nested types are reachable from a test in the same package; if they stay private, the practical check is simply that the class loads, since any bad description now fails at class initialisation rather than partway through creating tables.

@@ -21,13 +21,60 @@
  * tables, their creation, removal and check against an existing file.
  */
 public class SchemaDelegate extends RoomOpenHelper.Delegate {
-    /** Each table: name, then column name, type and NOT NULL flag; the first column is the key. */
-    private static final String[][] TABLES = {
-            {"conversation_table", "id", "INTEGER", "1", "inputText", "TEXT", "0", "outputText", "TEXT", "0",
-                    "inputLanguage", "TEXT", "0", "outputLanguage", "TEXT", "0", "leftSide", "INTEGER", "1"},
-            {"dictionary_table", "id", "INTEGER", "1", "word", "TEXT", "0", "meaning", "TEXT", "0", "language", "TEXT", "0"},
-            {"note_table", "id", "INTEGER", "1", "title", "TEXT", "0", "category", "TEXT", "0", "nowTime", "TEXT", "0",
-                    "content", "TEXT", "0", "lockedNote", "INTEGER", "1", "locked", "INTEGER", "1"},
+    /** One column: its name, SQL type and whether it is NOT NULL. */
+    private static final class Column {
+        final String name;
+        final String type;
+        final boolean notNull;
+
+        Column(String name, String type, boolean notNull) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+        }
+    }
+
+    /** One table: its name and its columns in order; the first column is the key. */
+    private static final class Table {
+        final String name;
+        final Column[] columns;
+
+        Table(String name, Column... columns) {
+            // Both loops read columns[0] as the key, and a repeated name would break CREATE TABLE
+            // while the validation map kept only one of them.
+            if (columns.length == 0) {
+                throw new IllegalArgumentException(name + " needs at least its key column");
+            }
+            HashSet<String> names = new HashSet<>();
+            for (Column column : columns) {
+                if (!names.add(column.name)) {
+                    throw new IllegalArgumentException(name + " lists column " + column.name + " twice");
+                }
+            }
+            this.name = name;
+            this.columns = columns;
+        }
+    }
+
+    private static Column notNullColumn(String name, String type) {
+        return new Column(name, type, true);
+    }
+
+    private static Column nullableColumn(String name, String type) {
+        return new Column(name, type, false);
+    }
+
+    /** The three tables in creation order; each table's first column is its key. */
+    private static final Table[] TABLES = {
+            new Table("conversation_table", notNullColumn("id", "INTEGER"), nullableColumn("inputText", "TEXT"),
+                    nullableColumn("outputText", "TEXT"), nullableColumn("inputLanguage", "TEXT"),
+                    nullableColumn("outputLanguage", "TEXT"), notNullColumn("leftSide", "INTEGER")),
+            new Table("dictionary_table", notNullColumn("id", "INTEGER"), nullableColumn("word", "TEXT"),
+                    nullableColumn("meaning", "TEXT"), nullableColumn("language", "TEXT")),
+            new Table("note_table", notNullColumn("id", "INTEGER"), nullableColumn("title", "TEXT"),
+                    nullableColumn("category", "TEXT"), nullableColumn("nowTime", "TEXT"),
+                    nullableColumn("content", "TEXT"), notNullColumn("lockedNote", "INTEGER"),
+                    notNullColumn("locked", "INTEGER")),
     };
 
     /**
@@ -43,16 +90,17 @@
 
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
-        for (String[] table : TABLES) {
-            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(table[0]).append("` (");
-            // Steps through the name, type and flag triples, and i == 1 is the key column; for
+        for (Table table : TABLES) {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(table.name).append("` (");
+            // Adds each column's name and type, and index 0 is the key column; for
             // example dictionary_table yields CREATE TABLE IF NOT EXISTS `dictionary_table` (`id`
             // INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `word` TEXT, `meaning` TEXT, `language`
             // TEXT).
-            for (int i = 1; i < table.length; i += 3) {
-                sql.append(i > 1 ? ", `" : "`").append(table[i]).append("` ").append(table[i + 1]);
-                if (i == 1) sql.append(" PRIMARY KEY AUTOINCREMENT");
-                if (table[i + 2].equals("1")) sql.append(" NOT NULL");
+            for (int i = 0; i < table.columns.length; i++) {
+                Column column = table.columns[i];
+                sql.append(i > 0 ? ", `" : "`").append(column.name).append("` ").append(column.type);
+                if (i == 0) sql.append(" PRIMARY KEY AUTOINCREMENT");
+                if (column.notNull) sql.append(" NOT NULL");
             }
             db.execSQL(sql.append(")").toString());
         }
@@ -65,8 +113,8 @@
     @Override
     public void dropAllTables(SupportSQLiteDatabase db) {
         // Only the three entity tables are dropped; room_master_table is left in place.
-        for (String[] table : TABLES) {
-            db.execSQL("DROP TABLE IF EXISTS `" + table[0] + "`");
+        for (Table table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS `" + table.name + "`");
         }
     }
 
@@ -85,20 +133,21 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        for (String[] table : TABLES) {
+        for (Table table : TABLES) {
             HashMap<String, TableInfo.Column> columns = new HashMap<>();
-            for (int i = 1; i < table.length; i += 3) {
+            for (int i = 0; i < table.columns.length; i++) {
+                Column column = table.columns[i];
                 // The arguments are name, type, NOT NULL, primary-key position (1 for the key, 0
                 // for the rest), no default value, and that the column comes from an entity.
-                columns.put(table[i], new TableInfo.Column(table[i], table[i + 1], table[i + 2].equals("1"), i == 1 ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY));
+                columns.put(column.name, new TableInfo.Column(column.name, column.type, column.notNull, i == 0 ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY));
             }
             // The two empty sets mean no foreign keys and no indices are expected.
-            TableInfo expected = new TableInfo(table[0], columns, new HashSet<>(), new HashSet<>());
-            TableInfo found = TableInfo.read(db, table[0]);
+            TableInfo expected = new TableInfo(table.name, columns, new HashSet<>(), new HashSet<>());
+            TableInfo found = TableInfo.read(db, table.name);
             // The check stops at the first table that differs; a false result makes Room reject
             // the file, with this text naming the table and both descriptions.
             if (!expected.equals(found)) {
-                return new RoomOpenHelper.ValidationResult(false, table[0] + ".\n Expected:\n" + expected + "\n Found:\n" + found);
+                return new RoomOpenHelper.ValidationResult(false, table.name + ".\n Expected:\n" + expected + "\n Found:\n" + found);
             }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
